A tap anywhere on `CaptureImageView` is sent to the manual assist fragment, even when it lands on the empty area around the image. The offset then points outside the picture, so the assist works on a spot that does not exist. Only taps on the image should set the offset. A tap that misses the edge by no more than the platform's touch slop should count as a tap on that edge. A gesture that starts farther out should be left unclaimed, and no offset should be sent when the position cannot be mapped to the image.

`handleManualAssistTap` inverts `drawable.imageMatrix`, maps the tap into image coordinates, divides by the longer side and passes the result to `editPresenter.setOffset`. Nothing between the mapping and that call compares the mapped point with the image size. The comment says that both coordinates fall in 0..1 inside the image, but the code never asks whether the tap was inside. `onDown` has the same gap: it claims every gesture as long as there is a holder and a fragment, wherever the finger lands.

Take a 1200x800 image drawn at half scale and shifted down by 200 view pixels, so it covers y 200 to 600 in the view. A tap at (300, 100) maps to (600, -200), and today the presenter receives about (0.5, -0.167). A tap at (300, 700) maps to (600, 1000) and today gives about (0.5, 0.833). The second result is the more deceptive one, because it looks like a valid normalized value although the image ends at 800/1200, about 0.667.

That second case decides where the check belongs. Testing the normalized point against 0..1 would be the shortest solution, but it would accept taps beyond the shorter side of any image that is not square. The comparison therefore has to use `orientedWidth` and `orientedHeight` separately, in image coordinates, before the division.

A strict bounds check would be too harsh for fingers. A user who aims at the edge of a note can easily land a few pixels outside, and a finger can also go down just inside the image and lift just outside it. I allow a miss of up to `scaledTouchSlop` and clamp the point to the nearest edge. The slop is in view pixels while the comparison is in image pixels, so I pass it through `mapRadius` on the inverted matrix. With a slop of 16 in the example, the tolerance becomes 32 image pixels. A tap at (300, 195) maps to y -10 and now gives exactly 0 instead of about -0.008, whereas the taps at y 100 and y 700 are rejected. A tap at (300, 400) maps to (600, 400) and gives (0.5, about 0.333) both before and after.

The mapping moves into its own function that returns a nullable `PointF`, because `onDown` needs the same answer as the tap handlers. Two separate checks could drift apart, and then a gesture might be claimed and never used. With one function, a gesture that begins off the image is not claimed at all, so the parent has a chance to handle it. That is already what happens when there is no fragment, so the surrounding views probably cope with it, but panning that starts beside the image is worth checking by hand.

The same function settles two cases that currently produce meaningless offsets. If the holder has disappeared by the time the tap is handled, `maxDimension` is 0F and the division yields infinity or NaN. If the image matrix cannot be inverted, `invert` returns false and leaves the borrowed matrix as the identity that `reset` produced, so view coordinates are treated as image coordinates. In both cases there is no position on the image, so returning null is the honest answer. The early return for a failed inversion sits inside the `try`, so the `finally` block still gives the matrix back to `matrixPool`.

The tap callbacks need to report what happened, so `handleManualAssistTap` returns a Boolean. It is false only when the tap does not map to the image. A tap on the image stays consumed when the fragment is missing or when the corner handles are visible, since both callbacks return true in those situations today. The choice between immediate and confirmed taps still rests on `isInteractionActive`, which I do not alter.

The tolerance is read once, when the listener is constructed. `CaptureImageView` creates the listener with `GestureDetector(context, CanvasGestureListener(this))`, so its context is already in use at that point, and reading `captureImageView.context` there is safe. The constructor signature stays as it is.

Tests should use a non-square image with a scaled and shifted matrix. They should pin down a tap inside the image, a near miss that clamps to the edge, and a far miss on each side, especially the one below the shorter side whose normalized value still lies under 1. They should also check that `onDown` returns false for a far miss, and that a matrix that cannot be inverted never leads to a `setOffset` call.

@@ -4,6 +4,7 @@
 import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.ui2.mapPoint
 import app.ui2.matrixPool
 import com.quaranix.postit.common.ui.canvasview.CanvasView
@@ -13,6 +14,10 @@
 class CanvasGestureListener(
     private val captureImageView: CaptureImageView,
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    /** Distance in view pixels by which a tap may miss the image and still count as on its edge. */
+    private val edgeTolerance =
+        ViewConfiguration.get(captureImageView.context).scaledTouchSlop.toFloat()
 
     /**
      * Checks whether the parent canvas view can scroll in either direction.
@@ -24,30 +29,49 @@
     }
 
     /**
-     * Handles the tap event by mapping the coordinate to the original image
-     * and dispatching it to callbacks.
+     * Maps the event to coordinates in the original image, normalized by its longer side.
+     * Returns null when the event misses the image by more than [edgeTolerance], or when there is
+     * no image or no invertible matrix to map it with.
      */
-    private fun handleManualAssistTap(e: MotionEvent) {
+    private fun mapToNormalizedPoint(e: MotionEvent): PointF? {
         val drawable = captureImageView.drawable
-        val point = PointF(e.x, e.y)
+        val holder = drawable.holder ?: return null
         val originalPoint = PointF()
         // Borrow the shared matrix and return it afterwards.
         val matrix = matrixPool.getAndSet(null) ?: Matrix()
         matrix.reset()
-        try {
+        val tolerance = try {
             // Inverting the image matrix maps the view tap back into image coordinates.
-            drawable.imageMatrix.invert(matrix)
-            matrix.mapPoint(point.x, point.y, originalPoint)
+            if (!drawable.imageMatrix.invert(matrix)) return null
+            matrix.mapPoint(e.x, e.y, originalPoint)
+            // The tolerance is in view pixels, so it is scaled the same way as the tap.
+            matrix.mapRadius(edgeTolerance)
         } finally {
             matrixPool.set(matrix)
         }
-        val holder = drawable.holder
+        // Each side is checked on its own, because the shorter one ends before 1 once normalized.
+        val width = holder.orientedWidth.toFloat()
+        val height = holder.orientedHeight.toFloat()
+        val isOnImage = originalPoint.x in -tolerance..(width + tolerance) &&
+            originalPoint.y in -tolerance..(height + tolerance)
+        if (!isOnImage) return null
         // Normalizes by the longer side, so both coordinates fall in 0..1 inside the image; e.g. x
-        // 600 of a 1200x800 image gives 0.5.
-        val maxDimension = if (holder != null) maxOf(holder.orientedWidth, holder.orientedHeight).toFloat() else 0F
-        val normalizedPoint = PointF(originalPoint.x / maxDimension, originalPoint.y / maxDimension)
+        // 600 of a 1200x800 image gives 0.5. Near misses are moved to the closest edge.
+        val maxDimension = maxOf(width, height)
+        return PointF(
+            originalPoint.x.coerceIn(0F, width) / maxDimension,
+            originalPoint.y.coerceIn(0F, height) / maxDimension
+        )
+    }
 
-        val fragment = captureImageView.manualAssistFragment ?: return
+    /**
+     * Handles the tap event by mapping the coordinate to the original image
+     * and dispatching it to callbacks. Returns false when the tap is not on the image.
+     */
+    private fun handleManualAssistTap(e: MotionEvent): Boolean {
+        val normalizedPoint = mapToNormalizedPoint(e) ?: return false
+        // A tap on the image stays consumed even if nothing can receive it.
+        val fragment = captureImageView.manualAssistFragment ?: return true
         // Taps are not forwarded while a note's corners are edited.
         if (!fragment.getEditCornersView().handlesVisible) {
             fragment.editPresenter.setOffset(
@@ -55,14 +79,13 @@
                 normalizedPoint.y
             )
         }
+        return true
     }
 
-    /** Capture a real tap (single or not) if a manual assist view is available. */
+    /** Capture a real tap (single or not) on the image if a manual assist view is available. */
     override fun onDown(e: MotionEvent): Boolean {
-        val fragment = captureImageView.manualAssistFragment
-        val drawable = captureImageView.drawable
         // Returning true claims the gesture so later tap callbacks arrive.
-        return drawable.holder != null && fragment != null
+        return captureImageView.manualAssistFragment != null && mapToNormalizedPoint(e) != null
     }
 
     /**
@@ -72,14 +95,12 @@
         // While the canvas can scroll, waits for confirmation so a double tap is not taken as a
         // tap.
         if (!isInteractionActive()) return false
-        handleManualAssistTap(e)
-        return true
+        return handleManualAssistTap(e)
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         // Without scrolling, acts on tap up immediately and leaves confirmed taps unhandled.
         if (isInteractionActive()) return false
-        handleManualAssistTap(e)
-        return true
+        return handleManualAssistTap(e)
     }
 }
